This parameter describes one page of a message's reactions, but the class gives no help with paging itself. To ask for the next page, a caller has to build a fresh object and then set the token, or change the token on the object it already sent. Nothing tells a caller whether a query is for the first page, or whether it is fit to send at all. We want a direct way to create a query that already carries a page token, and to derive the following page from the token the previous page returned. A null or empty token should end the paging. We also want a check for an empty message UId or a count that is not positive. The parcel layout must not change.

Today the class has exactly two ways to come into being: from a message UId and a count, or from a Parcel. The two-argument constructor leaves pageToken null, and the field comment says it stays that way until setPageToken is called. The class exists to page through reactions, yet only the first page is easy to express. Every later page takes two steps: construct, then mutate. A caller in a paging loop is also tempted to keep one instance and overwrite its token. That works, but it blurs which page an object stands for once it has been handed off.

I want paging to be a property of the parameter itself. The first piece is a three-argument constructor taking messageUId, count and pageToken. It delegates to the existing two-argument constructor and then stores the token, so the count handling stays exactly as it is. Count is still stored without checks, and I note that in its comment, because it inherits that behaviour.

The second piece is a method that yields the query for the following page. It takes the token handed back with the current page and keeps this query's message UId and count. It returns a new object and leaves the receiver untouched. I prefer that to a mutating "advance" method. The setters already cover mutation, and a fresh object per page is safer if the previous one is still being parceled or held elsewhere. If the supplied token is null or empty, the method returns null. An empty token would otherwise turn the next query back into a first-page query and restart the listing. That is almost certainly not what a caller looping until the end wants. So a null result cleanly ends the loop. That an empty token from the service means "no more pages" is probably the convention, and it matches how the first-page check below treats it.

The third piece is a first-page check: true when pageToken is null or empty. Null is what the two-argument constructor produces. I treat empty the same way, because a query with an empty token carries no position to continue from. Keeping this rule and the null-on-empty rule in nextPage consistent matters more than the exact choice. A test should pin down that they agree: any object nextPage returns must report that it is not the first page.

The fourth piece is a validity check. The existing comment openly says 0 or negative counts pass through, and nothing stops an empty or null messageUId either. I do not want to start rejecting these in the constructors or setters. Callers that build a param and fill it in later would break, and throwing would change behaviour nobody asked to change. Instead, isValid reports true only for a non-empty messageUId and a count greater than 0. That lets a caller, or the code that sends the query, reject a bad request before it goes out. The boundary is strict: count 1 is valid, count 0 is not.

Some examples. Today, new GetMessageReactionsParam("uid1", 20) has pageToken null, and fetching the next page with token "t2" means building another ("uid1", 20) object and calling setPageToken("t2"). After the change, the same first object reports isFirstPage as true and isValid as true. Calling nextPage("t2") gives a separate object with "uid1", 20 and "t2", whose isFirstPage is false, while the original still holds null. Calling nextPage("") or nextPage(null) gives null. For new GetMessageReactionsParam("uid1", 0), isValid is false, and the count is still stored as 0 exactly as before.

The parcel side stays as it is. writeToParcel still writes messageUId, count and pageToken in that order, and the Parcel constructor reads them back the same way. No field is added, so nothing on the other side of the IPC boundary has to change. A null token round-trips as null, which means a first-page query is still a first-page query after unparceling. A token produced by nextPage survives the trip as well. I only extend the comment on the Parcel constructor to say so. Tests should round-trip both a first-page object and one built by nextPage and compare all three fields.

Some comments become false and have to be mended. The header says an object is built either from a UId and count or from a Parcel, which is no longer the full list. It should also say how later pages are derived. The field comment on pageToken says "the constructor" does not set it. With two public value constructors, that needs to name the two-argument one and mention the new way the token arrives. It should also say what a null or empty token means.

Nothing existing is renamed or removed. Getters, setters, CREATOR, describeContents and the two current constructors keep their signatures and behaviour. Existing callers compile and behave as today. Besides the parceling round-trips, a test should cover isValid at count 1 and 0, with null and empty UIds. It should also check that nextPage does not touch the receiver and returns null for both null and empty tokens.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for paging through the reactions on a single message: the message UId, a page
  * size and an optional page token. There is no no-argument constructor, so an object is built
- * either from a UId and count or from a Parcel. The fields are parceled in a fixed order of
- * messageUId, count, pageToken.
+ * from a UId and count, from a UId, count and page token, or from a Parcel. The query for a later
+ * page is derived with nextPage from the token returned with the current one. The fields are
+ * parceled in a fixed order of messageUId, count, pageToken.
  */
 package io.rong.imlib.model;
 
@@ -14,7 +15,9 @@
     private String messageUId;
     private int count;
     /**
-     * The constructor does not set this, so it stays null until setPageToken is called.
+     * The two-argument constructor does not set this, so it stays null until setPageToken is
+     * called; the three-argument constructor and nextPage set it. A null or empty token asks for
+     * the first page.
      */
     private String pageToken;
 
@@ -24,6 +27,15 @@
     public GetMessageReactionsParam(String messageUId, int count) {
         this.messageUId = messageUId;
         this.count = count;
+    }
+
+    /**
+     * Builds the query for a later page, continuing from the token returned with the previous one.
+     * As with the two-argument constructor, count is stored without checks.
+     */
+    public GetMessageReactionsParam(String messageUId, int count, String pageToken) {
+        this(messageUId, count);
+        this.pageToken = pageToken;
     }
 
     public int getCount() {
@@ -48,6 +60,33 @@
 
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Whether this query asks for the first page, that is, its page token is null or empty.
+     */
+    public boolean isFirstPage() {
+        return pageToken == null || pageToken.isEmpty();
+    }
+
+    /**
+     * Whether the query can be sent: the message UId is not null or empty and count is positive.
+     * Nothing is rejected when the values are set, so callers check this before sending.
+     */
+    public boolean isValid() {
+        return messageUId != null && !messageUId.isEmpty() && count > 0;
+    }
+
+    /**
+     * Returns the query for the page that follows, keeping this query's message UId and count and
+     * using the token handed back with the current page. Returns null when that token is null or
+     * empty, which marks the last page. This object is not changed.
+     */
+    public GetMessageReactionsParam nextPage(String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return null;
+        }
+        return new GetMessageReactionsParam(messageUId, count, nextPageToken);
     }
 
     @Override
@@ -77,7 +116,8 @@
             };
 
     /**
-     * Reads back in the order writeToParcel used, and a null string comes back as null.
+     * Reads back in the order writeToParcel used, and a null string comes back as null, so a
+     * first-page query stays a first-page query and a token set by nextPage is kept.
      */
     public GetMessageReactionsParam(Parcel parcel) {
         this.messageUId = parcel.readString();
